The titled bottom sheet has no place for scrollable content. Its scrolling column only ever shows the title and the subtitle, and everything the caller passes goes into the bottom area pinned to the sheet's bottom edge. That area is meant for buttons. So a sheet with a longer message, a list of options or a small form has to put that material in the pinned area, where it cannot scroll and can grow over the title. Callers should be able to supply optional content that scrolls under the title and subtitle. Existing callers, which pass only bottom content, must keep working and look exactly as they do now.

The sheet body is a box with two children. The first is a column with vertical scrolling. It is wrapped in `this.modifier` and given horizontal padding of 8 and a bottom padding of the remembered Dp state plus 16. It holds the title block when `title` is non-empty and the subtitle block when `subtitle` is non-empty. Nothing else goes into it. After the subtitle group closes with `composer.q(false)`, the next `composer.q(true)` ends the column. The second child is a full-width column. It is aligned to bottom center, painted with the modal background colour and measured through the remembered `DensityStateCallback`. It is the only place where `this.content` runs, invoked with `ColumnScope.INSTANCE`, the composer and 6.

That is the gap. The scrollable column has a carefully computed bottom padding, and the comment on it says the padding leaves room for the measured height of the bottom button area. Yet nothing a caller supplies can ever be in that column, so the padding only protects the title and subtitle. A caller with real body content has two bad choices. It can push the content into the bottom column, which does not scroll and sits over whatever is above it. Or it can stuff the text into the subtitle, which only takes a plain string.

The natural fix follows the shape the class already has. It stores the caller's composable as a `Function3` and invokes it with the column scope singleton. A second optional `Function3`, invoked the same way but inside the scrolling column, gives callers a scrollable slot. I call the field `body` and keep it nullable. A null body means today's layout, with only title, subtitle and the pinned area.

I considered making the subtitle richer instead, for example turning it into an `AnnotatedText` like the title. That would still only allow text, and it would add inline-content plumbing to a block that is deliberately plain. I also considered moving `content` itself into the scrolling column. That would break every existing caller that relies on its buttons being pinned to the bottom. The padding trick with `dpState` would also lose its purpose. A separate slot is the only option that keeps current behaviour while opening the new use.

Where the slot goes matters. It has to come after the subtitle group's `composer.q(false)` and before the `composer.q(true)` that closes the scrolling column. That way it is laid out below the subtitle and scrolls together with the title and subtitle. It also inherits the column's 8 dp horizontal padding and the dynamic bottom padding, so its last item can always be scrolled clear of the pinned area. I do not add any extra spacing or the title's extra 16 dp horizontal inset around it. Callers differ in what they need, and a list that wants to run edge to edge within the column should be able to.

I wrap the invocation in its own group, using a fresh key with `composer.U(...)` and closing it with `composer.q(false)`, the same way the title and subtitle blocks do. The group is emitted whether or not a body is present, and only the invocation sits under the null check. That keeps the group structure of the column the same from one pass to the next. The structure of the box and the bottom column does not change at all.

Nothing is skipped when the body is null beyond the invocation itself. The title and subtitle blocks, the remembered `dpState`, the density-keyed callback and the bottom column are all untouched. The `changed & 17` shortcut at the top of `invoke` still applies. Since `body` is a final field set at construction, it cannot change between passes of the same instance.

For construction I keep the current six-argument constructor with the same parameter order. Any code that builds this class today keeps compiling and gets identical output. That constructor now delegates to a new seven-argument constructor, passing null for the body. In the new constructor `body` comes just before `content`, so the caller's bottom content stays the last argument, as it is today. The public final fields keep their names, and `body` sits first among them, ahead of `content`.

A few comments need to stay true. The file header says the scrollable column holds an optional title and subtitle. It now also holds the optional body, so I extend that sentence. The comment on `bottomPadding` talks about leaving room for the bottom button area. It is still accurate, but I extend it to say the padding is what lets the end of the body scroll out from under the pinned area. The comment before `this.content.invoke` says the caller's content runs last. That is still true, but I name it the bottom content so it is clearly told apart from the body that now runs earlier in the scrolling column.

Two examples. With today's code and a stored Dp of 56, the scrolling column gets a bottom padding of 72. It contains at most the title and subtitle, and the caller's material is always in the bottom column. Under the new code, if the sheet is built with the old constructor, the same 72 applies, the same two text blocks appear, and the body group is opened and closed empty. If it is built with a body that emits, say, twenty rows, those rows follow the subtitle inside the same scrolling column. With the stored value still 56, the last row can be scrolled until it sits 72 dp above the bottom edge of the column's box. On the very first pass, before the size callback has written anything, the padding is 16, exactly as now. The next pass picks up the measured height.

An empty title and empty subtitle together with a body is a valid case. Both text groups are skipped as before, and the body starts at the top of the scrolling column. A body that emits nothing looks exactly like a null body. I pass 6 as the changed value, matching the call for `content`, so both slots follow the same convention for the scope and composer arguments.

A test should pin down a few things. With the old constructor, the composed tree holds the same nodes as before and nothing extra in the scrolling column. With a body, its nodes sit inside the scrolling column after the subtitle and not inside the bottom column. Scrolling the column moves the body but not the bottom content. With a tall body, the final body item can be scrolled fully above the measured bottom area, which checks that the padding from `dpState` really applies to it.

I do not change the text styling, the colours, the inline title icon, the measurement callback or the bottom column's modifiers. I also do not alter what `content` receives. The work is the field, the delegating and full constructors, the body group in the scrolling column, and the three comments that describe the layout.

@@ -3,7 +3,9 @@
  * subtitle. Aligned to the bottom of that box is a full-width column with the sheet background,
  * which hosts the caller's content. The bottom column is given a remembered callback that writes
  * into a remembered Dp state, and the scrolling column reads that state for its bottom padding. A
- * title or subtitle of length 0 emits no text.
+ * title or subtitle of length 0 emits no text. An optional body can be supplied; it is laid out in
+ * the scrolling column below the title and subtitle, so it scrolls with them and its end can always
+ * be scrolled clear of the bottom column. Without a body the scrolling column holds only the texts.
  */
 package app.cart.sheet;
 
@@ -51,6 +53,9 @@
 import lt.ixnezo.utils.FontIcon;
 
 public final class TitledBottomSheetContent implements Function3 {
+    // Optional content placed in the scrolling column after the subtitle; null leaves that column
+    // with the title and subtitle only.
+    public final Function3 body;
     public final Function3 content;
     public final m_2 modifier;
     public final String subtitle;
@@ -59,11 +64,18 @@
     public final long tint;
 
     public TitledBottomSheetContent(m_2 modifier, String title, FontIcon titleIcon, String subtitle, long tint, Function3 content) {
+        this(modifier, title, titleIcon, subtitle, tint, null, content);
+    }
+
+    // The body, when not null, is invoked inside the scrolling column with the column scope, the
+    // composer and 6, the same way the bottom content is invoked inside the bottom column.
+    public TitledBottomSheetContent(m_2 modifier, String title, FontIcon titleIcon, String subtitle, long tint, Function3 body, Function3 content) {
         this.modifier = modifier;
         this.title = title;
         this.titleIcon = titleIcon;
         this.subtitle = subtitle;
         this.tint = tint;
+        this.body = body;
         this.content = content;
     }
 
@@ -115,7 +127,8 @@
             I_2 dpState = (I_2) objRememberedValue;
             composer.q(false);
             m_2 wrapped = androidx.compose.foundation.layout.t_2.s(this.modifier, null, 3);
-            // bottom padding leaves room for the measured height of the bottom button area
+            // bottom padding leaves room for the measured height of the bottom button area, so the
+            // end of the body can be scrolled out from under it
             float bottomPadding = ((Dp) dpState.getValue()).value + 16;
             // With a stored value of 56 dp, the values 8, 0, 8 and 72 are passed; on the first
             // pass the stored value is still 0, which gives 16.
@@ -172,6 +185,16 @@
                 androidx.compose.material3.X_2.b(str2, subtitlePadding, com.bumptech.glide.e_2.l(R.color.color_bottom_modal_text, composer), LayoutUtils.sp(14), null, null, openSans2, 0L, null, null, LayoutUtils.sp(20), 0, false, 0, 0, null, null, composer, 1575936, 6, 129968);
             }
             composer.q(false);
+            // The body group is opened and closed on every pass, with or without a body, so the
+            // structure of the scrolling column stays the same; only the call depends on the body.
+            composer.U(-1989011344);
+            Function3 bodyContent = this.body;
+            if (bodyContent != null) {
+                // The body follows the subtitle inside the scrolling column and keeps its
+                // horizontal and bottom padding; it gets no extra inset of its own.
+                bodyContent.invoke(androidx.compose.standin.ColumnScope.INSTANCE, composer, 6);
+            }
+            composer.q(false);
             composer.q(true);
             // Density is read before the callback is remembered, because a change of density must
             // replace the callback.
@@ -212,8 +235,9 @@
                 KeyHashes.update(keyHash3, composer, keyHash3, function2);
             }
             androidx.compose.runtime.e_2.n(composer, materialized3, androidx.compose.ui.node.d_2.d);
-            // The caller's content runs last, inside the bottom column, receiving
-            // ColumnScope.INSTANCE and the value 6.
+            // The caller's bottom content runs last, inside the bottom column, receiving
+            // ColumnScope.INSTANCE and the value 6; the body, if any, has already run in the
+            // scrolling column above.
             this.content.invoke(androidx.compose.standin.ColumnScope.INSTANCE, composer, 6);
             composer.q(true);
             composer.q(true);
